The profile tests leave gaps. The case with a phone that has no country code compares only the phone digits, so a wrong name, e-mail or status for that user would pass. Both cases register the same name and e-mail, so data belonging to a different user could go unnoticed. The tests also start checking once the surname appears, although the other fields may still be empty. Every case should check all four profile fields, there should be a case with a second user on the server, and checking should start only when every field is filled.

The two tests differ in how much they check. profileShowsTheUsersDataFromTheServer compares the full name, the phone digits, the e-mail and the registration status. phoneWithoutCountryCodeIsShownAsStored opens the profile for a user with its own phone and then compares only the phone digits. An unusual phone is exactly the kind of input that could upset the rest of the screen, so this test is where the other three fields deserve a look as well.

The second weakness is the test data. Both tests pass the same full name and the same e-mail to openProfile, and only the phone differs. If the server or the app picked the wrong user, the name and e-mail comparisons could still succeed, because the wrong user might carry identical values. Only the phone can tell the two users apart.

The third weakness is the wait in openProfile. It ends as soon as the name view contains the text before the first space of the name. Nothing in that condition concerns the phone, e-mail or status views, yet the first test reads them straight afterwards. The status probably comes from a separate request, so it may well be filled later than the name. The lookup returns an empty string for a missing or empty view, so reading too early would look like a wrong value rather than a slow one.

I put the four comparisons in one private function, checkProfile, which takes the name, phone and e-mail, opens the profile and compares every field with those arguments. The alternative is to copy the three missing assertions into the phone test and again into a new test, but then the whitespace and digit handling would exist three times and could drift apart. With one function, each test states only its data. The phone test moves up beside the first one and keeps its name and its arguments, so the cases sit together above the helpers.

The expected values now come from the arguments. For the phone I apply the same digit filter to the expected side as to the shown side. "+79161234567" becomes "79161234567", which is the literal the first test compares with today, and "89161234567" has nothing to filter out, so the leading 8 is still required. The name still has its whitespace collapsed on the shown side only, and the e-mail is still compared exactly. No existing comparison becomes weaker.

The new test registers one user on the server and then calls checkProfile for another user whose name, phone and e-mail are all different. The first user is never registered locally, so the app should have no reason to show that data. Suppose the profile showed the e-mail of the other user, "sosedova@mail.example". The expected value is "testova@mail.example", so the comparison fails. Under the present tests, a mix-up between their two users would leave the e-mail at "petrov@mail.example" in both cases and pass that comparison. I give the two new users phones that no other test uses, in case the server objects to a repeated phone.

For the wait, I keep the surname condition and add that the phone, e-mail and status views are not blank. Take a moment when the name is shown and the status is still "". Today the condition is already true, and the status assertion would compare the expected resource text with an empty string. With the new condition the status makes it false, so polling goes on until the text arrives. I do not wait for the exact expected values, because a wrong value would then end as a timeout instead of an assertion that shows both texts.

There is a cost to this. A field that never fills now fails in idleUntil under "the profile data" rather than in the assertion for that field. I accept that, since the test still fails. The condition also cannot detect placeholder text that a layout might put into a view before the data arrives, and I would have to check the layout to rule that out.

The comment at the top of the file has to change too, because it describes two cases, a wait for the name only, and a lookup that the tests call themselves. It should describe three cases, the shared comparison and the wait for all the fields. The comment above the wait needs the same correction. The signature of openProfile can stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Checks how the profile shows the contact data that the server holds for a registered user, once
- * with a country-coded phone and once with a phone without the code. The private helper registers
- * the user both on the server and locally, launches and unlocks the app, opens the profile from
- * the main screen and waits for the name. It returns a lookup that the tests call to read any
- * profile text view by id.
+ * Checks how the profile shows the contact data that the server holds for a registered user: with a
+ * country-coded phone, with a phone without the code, and with another user on the server. Every
+ * test compares all the fields through checkProfile. The helper openProfile registers the user both
+ * on the server and locally, launches and unlocks the app, opens the profile from the main screen,
+ * waits until the fields are filled and returns a lookup that reads a profile text view by id.
  */
 package ru.obretec.mobile.ebs.ui.profile
 
@@ -32,27 +32,34 @@
     }
 
     @Test
-    fun profileShowsTheUsersDataFromTheServer() {
-        val text = openProfile("Петров Пётр Петрович", "+79161234567", "petrov@mail.example")
+    fun profileShowsTheUsersDataFromTheServer() =
+        checkProfile("Петров Пётр Петрович", "+79161234567", "petrov@mail.example")
+
+    // The digits must come back unchanged, so the leading 8 is expected to stay an 8.
+    @Test
+    fun phoneWithoutCountryCodeIsShownAsStored() =
+        checkProfile("Петров Пётр Петрович", "89161234567", "petrov@mail.example")
+
+    @Test
+    fun anotherUserOnTheServerIsNotShown() {
+        // This user is known to the server but never signs in, so none of its data may appear.
+        RegisteredUserApp.serverRegister("Соседова Ольга Ивановна", "+79160000001", "sosedova@mail.example")
+        checkProfile("Тестова Анна Сергеевна", "+79160000002", "testova@mail.example")
+    }
+
+    /** Opens the profile of a newly registered user and compares every field with the data given to the server. */
+    private fun checkProfile(name: String, phone: String, email: String) {
+        val text = openProfile(name, phone, email)
 
         // Any run of whitespace becomes one space, so line breaks or doubled spaces between the
         // parts of the name do not fail the comparison.
-        assertEquals("Петров Пётр Петрович", text(R.id.fragment_profile_full_name_tv).replace(Regex("\\s+"), " ").trim())
+        assertEquals("the name", name, text(R.id.fragment_profile_full_name_tv).replace(Regex("\\s+"), " ").trim())
         // Only digits are compared, so formatting is ignored; for example, a shown "+7 916
         // 123-45-67" reduces to "79161234567".
-        assertEquals("the phone", "79161234567", text(R.id.fragment_profile_phone_number_tv).filter { it.isDigit() })
-        assertEquals("the e-mail", "petrov@mail.example", text(R.id.fragment_profile_email_tv))
+        assertEquals("the phone", phone.filter { it.isDigit() }, text(R.id.fragment_profile_phone_number_tv).filter { it.isDigit() })
+        assertEquals("the e-mail", email, text(R.id.fragment_profile_email_tv))
         assertEquals("not registered in the biometric system yet",
             RegisteredUserApp.app.getString(R.string.profile_bio_image_not_registered), text(R.id.fragment_profile_status_tv))
-    }
-
-    @Test
-    fun phoneWithoutCountryCodeIsShownAsStored() {
-        val text = openProfile("Петров Пётр Петрович", "89161234567", "petrov@mail.example")
-
-        // The digits of "89161234567" must come back unchanged, so the leading 8 is expected to
-        // stay an 8.
-        assertEquals("the phone", "89161234567", text(R.id.fragment_profile_phone_number_tv).filter { it.isDigit() })
     }
 
     /** Registers the user on the server, opens the profile from the main screen; returns the text of a profile view. */
@@ -66,9 +73,13 @@
         // Returns an empty string while the profile, its view or the text view is missing, so
         // polling can begin before the profile opens.
         val text = { id: Int -> activity.shown<ProfileFragment>()?.view?.findViewById<TextView>(id)?.text?.toString() ?: "" }
-        // Waits for the surname, taken as the text before the first space: "Петров Пётр Петрович"
-        // gives "Петров".
-        RegisteredUserApp.idleUntil("the profile data", activity) { text(R.id.fragment_profile_full_name_tv).contains(name.substringBefore(' ')) }
+        // Waits for the surname, taken as the text before the first space ("Петров Пётр Петрович"
+        // gives "Петров"), and until no other checked view is blank, because the fields may be
+        // filled at different times.
+        val others = listOf(R.id.fragment_profile_phone_number_tv, R.id.fragment_profile_email_tv, R.id.fragment_profile_status_tv)
+        RegisteredUserApp.idleUntil("the profile data", activity) {
+            text(R.id.fragment_profile_full_name_tv).contains(name.substringBefore(' ')) && others.all { text(it).isNotBlank() }
+        }
         return text
     }
 }
